When a skin category screen is already open and a launch for another category is delivered to that same screen, nothing changes: the user asked for one category and still sees the old heading and skins. The screen should switch to the requested category, heading included, and treat it as a first opening would, network error case included. A launch for the category already on display should leave the page as the user left it, with the heading brought up to date, unless it is showing the network error; then it should load afresh. Launches without the expected key should leave the open screen untouched.

The activity reads its launch data in exactly one place, onCreate. It takes url, name, skin_type, skin_id and skin_token from the intent, sets the heading, builds one OpcateSkinView with those values and adds it under the title bar. Nothing in the class looks at an intent after that, so the page is fixed at creation for as long as the activity lives.

Android has a second way to deliver a launch. If the activity sits on top and is declared or started as single top, or has one of the single instance modes, the system calls onNewIntent on the existing object and does not run onCreate again. The default implementation does nothing with the extras. The user then follows a route to category B and lands on category A, with no sign that the request was dropped.

This class is started from the activity that resolves scheme links, so a launch can arrive while a category page is already open. Whether it reaches the same instance depends on the launch mode in the manifest or on the intent flags, which still has to be checked. If every launch creates a new instance, the new handling simply never runs and the screen behaves as it does today.

A concrete case: the screen is opened with key 48424, name "Cats", skin_type 2, skin_id 17. A second intent arrives at the same instance with key 48424, name "Festival", skin_type 2, skin_id 23. With the present code the heading stays "Cats", the view is still the one built for id 17, and getIntent still returns the first intent. With the new code the heading reads "Festival", a view built for id 23 takes the old one's place, and getIntent returns the second intent.

The simplest alternative is to finish and start the activity again from onNewIntent. I reject it because it flashes the window and throws away the title bar and layout for no gain. Another is to hand the new values to the existing view, but the only route these lines show for url, id, type and token is the OpcateSkinView constructor. Replacing the child view inside contentLayout uses only what the activity already does.

To do that without two copies of the setup, I take the view construction out of onCreate into showCategory, the heading into showHeading and the network error handling into startIfNetError. onCreate calls all three, in the order that keeps setContentView ahead of the error check, as now. The one shift is that the background and title bar go into contentLayout before the skin view is constructed, not after, which should not matter to a view that is only added afterwards.

The replaced view needs a clean exit. Its popups must go, otherwise one could hang over the new category, so showCategory calls dismissAllPopups and then removes the view from contentLayout. The field is reassigned straight after, so the relays for pause, resume and keys talk to the new view from then on. The layout rule is built from the id of the title bar, which is still in the same RelativeLayout, so the position is the same.

The lifecycle order works in our favour. Android pauses an activity before it delivers a new intent and resumes it afterwards. The old view therefore gets its onPause, the swap happens, and the resume reaches the new view as onRestart. That is the call a first view gets after onCreate too, so I need no extra call in onNewIntent.

A launch for the category already on screen deserves different treatment. Rebuilding would throw away whatever position and loaded content the user has, for an identical page. I compare url, skin_type, skin_id and skin_token, with the same 0 defaults that construction uses, and keep the view when all four match. The name is left out of the comparison because it feeds only the heading, and the heading is refreshed in either case. With skin_id 17 arriving twice and the name changed from "Cats" to "Kittens", the view stays and only the heading changes.

There is one exception: if the page is showing its network error, there is nothing worth keeping, and asking for the category again is most naturally a wish to retry. So isNetErrorShowing forces a rebuild even for identical values. I assume it reports the current state and not just the outcome of construction, which its name suggests but which should be confirmed in the view.

The comparison needs the intent of the page on display. Rather than add a field for each value, I use getIntent and call setIntent whenever a launch is accepted, so the two stay in step. I read getIntent before calling super.onNewIntent, because a parent class might store the new intent itself. If it did and I read afterwards, I would compare the new intent with itself and never switch.

Two kinds of launch must change nothing. An intent whose key is missing reads as 0, which is not 48424. In onCreate that closes the screen, since there is nothing to show, but here a valid page is open and closing it would punish the user for a stray launch. The other kind comes after finish, when skinView is already null; the same guard covers it. Both return before setIntent. The key test moves into isCategoryIntent so that both entry points share one rule, and its outcome in onCreate is unchanged.

A switched category that comes up with the network error records action 90, reports the loading ad if there is one, and calls onStart on the view, exactly as a first opening does. That seems right for counting, since it is a separate opening. It also makes the remark in onResume untrue, because onStart is no longer limited to onCreate; I reword it to say at most once per view. The class description gains a sentence on new intents as well. The new methods carry no AppMethodBeat calls, because those take numeric ids and I will not make any up.

A test should open the screen with one set of extras and deliver a second intent to the same activity. It should pin that a different skin_id yields a different skinView, that contentLayout still has two children and that the heading follows the name. With identical extras and no error showing, skinView must be the same object; with the error showing, it must be a new one. An intent without the key must leave skinView, heading and getIntent alone, and one delivered after finish must not build anything.

@@ -1,7 +1,8 @@
 /*
  * Hosts a skin category page. onCreate accepts only intents that carry the expected key extra,
  * then builds a title bar above an OpcateSkinView fed from the url, name, skin type, id and token
- * extras. Pause, resume and key presses are passed on to that view, and finish and onDestroy close
+ * extras. onNewIntent puts another requested category into the same screen. Pause, resume and key
+ * presses are passed on to the current view, and finish and onDestroy close
  * its popups and drop the references. The skinView field is the shared state: every relay checks
  * it for null, so calls that arrive after finish leave the view alone. The view's restored flag
  * decides whether a Home press ends the activity.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +54,9 @@
         AppMethodBeat.i(98448);
         super.onCreate(savedInstanceState);
         // Only launches that carry the internal key are accepted
-        int key = this.getIntent().getIntExtra("key", 0);
         // On a mismatch, or when the extra is absent and reads as 0, nothing is built and skinView
         // stays null, so the other callbacks do nothing.
-        if (key != 48424) {
+        if (!isCategoryIntent(this.getIntent())) {
             this.finish();
             AppMethodBeat.o(98448);
         } else {
@@ -77,34 +78,12 @@
                 }
             });
             this.contentLayout = new RelativeLayout(this);
-            Intent intent = this.getIntent();
-            String url = (String)intent.getExtras().get("url");
-            String name = intent.getExtras().getString("name");
-            ((ImeTextView)this.titleBar.findViewById(R.id.banner_heading)).setText(name);
-            int type = intent.getIntExtra("skin_type", 0);
-            int id = intent.getIntExtra("skin_id", 0);
-            String token = intent.getStringExtra("skin_token");
-            // Missing type and id extras fall back to 0, and a missing token to null.
-            this.skinView = new OpcateSkinView(this, 1, url, false, id, type, token);
-            // The skin view is placed below the title bar by a rule on the title bar's id, so the
-            // bar must be added to the same RelativeLayout.
-            RelativeLayout.LayoutParams skinVewLayout = new RelativeLayout.LayoutParams(-1, -1);
-            skinVewLayout.addRule(3, this.titleBar.getId());
             this.contentLayout.setBackgroundColor(-1118482);
             this.contentLayout.addView(this.titleBar, new ViewGroup.LayoutParams(-1, -2));
-            this.contentLayout.addView(this.skinView, skinVewLayout);
+            this.showHeading(this.getIntent());
+            this.showCategory(this.getIntent());
             this.setContentView(this.contentLayout);
-            // Only when the view already shows its network error are the action recorded, the
-            // loading ad (if the view has one) reported, and onStart called.
-            if (this.skinView.isNetErrorShowing()) {
-                ActionRecorder.getInstance().record(90);
-                AdInfo adInfo = this.skinView.getLoadingAdInfo();
-                if (adInfo != null) {
-                    StatManager.getInstance().report(1, adInfo.getAdId(), adInfo.getPositionId(), adInfo.getPlanId(), null);
-                }
-
-                this.skinView.onStart();
-            }
+            this.startIfNetError();
 
             AppMethodBeat.o(98448);
         }
@@ -142,6 +121,26 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        // Read before the super call, so that the comparison below sees the page on display.
+        Intent current = this.getIntent();
+        super.onNewIntent(intent);
+        // An intent without the key, or one that arrives after finish, changes nothing.
+        if (this.skinView == null || !isCategoryIntent(intent)) {
+            return;
+        }
+
+        this.setIntent(intent);
+        this.showHeading(intent);
+        // The same category stays as the user left it, unless it only shows the network error.
+        // The onResume that follows passes onRestart to whichever view is set here.
+        if (this.skinView.isNetErrorShowing() || !isSameCategory(current, intent)) {
+            this.showCategory(intent);
+            this.startIfNetError();
+        }
+    }
+
+    @Override
     public void onPause() {
         AppMethodBeat.i(98451);
         super.onPause();
@@ -157,8 +156,8 @@
         AppMethodBeat.i(98450);
         super.onResume();
         if (this.skinView != null) {
-            // Resume maps to the view's onRestart. onStart is called only once, from onCreate, and
-            // only in the network-error case.
+            // Resume maps to the view's onRestart. onStart is called at most once per view, when
+            // the view is put on screen, and only in the network-error case.
             this.skinView.onRestart();
         }
 
@@ -177,4 +176,55 @@
         super.onWindowFocusChanged(hasFocus);
         AppMethodBeat.at(this, hasFocus);
     }
+
+    private static boolean isCategoryIntent(Intent intent) {
+        return intent.getIntExtra("key", 0) == 48424;
+    }
+
+    private static boolean isSameCategory(Intent first, Intent second) {
+        // The name is left out: it only feeds the heading, not the skin view.
+        return TextUtils.equals(first.getStringExtra("url"), second.getStringExtra("url"))
+                && first.getIntExtra("skin_type", 0) == second.getIntExtra("skin_type", 0)
+                && first.getIntExtra("skin_id", 0) == second.getIntExtra("skin_id", 0)
+                && TextUtils.equals(first.getStringExtra("skin_token"), second.getStringExtra("skin_token"));
+    }
+
+    private void showHeading(Intent intent) {
+        String name = intent.getExtras().getString("name");
+        ((ImeTextView)this.titleBar.findViewById(R.id.banner_heading)).setText(name);
+    }
+
+    private void showCategory(Intent intent) {
+        // A view from an earlier category leaves together with its popups.
+        if (this.skinView != null) {
+            this.skinView.dismissAllPopups();
+            this.contentLayout.removeView(this.skinView);
+        }
+
+        String url = (String)intent.getExtras().get("url");
+        int type = intent.getIntExtra("skin_type", 0);
+        int id = intent.getIntExtra("skin_id", 0);
+        String token = intent.getStringExtra("skin_token");
+        // Missing type and id extras fall back to 0, and a missing token to null.
+        this.skinView = new OpcateSkinView(this, 1, url, false, id, type, token);
+        // The skin view is placed below the title bar by a rule on the title bar's id, so the
+        // bar must be in the same RelativeLayout.
+        RelativeLayout.LayoutParams skinViewLayout = new RelativeLayout.LayoutParams(-1, -1);
+        skinViewLayout.addRule(3, this.titleBar.getId());
+        this.contentLayout.addView(this.skinView, skinViewLayout);
+    }
+
+    private void startIfNetError() {
+        // Only when the view already shows its network error are the action recorded, the
+        // loading ad (if the view has one) reported, and onStart called.
+        if (this.skinView.isNetErrorShowing()) {
+            ActionRecorder.getInstance().record(90);
+            AdInfo adInfo = this.skinView.getLoadingAdInfo();
+            if (adInfo != null) {
+                StatManager.getInstance().report(1, adInfo.getAdId(), adInfo.getPositionId(), adInfo.getPlanId(), null);
+            }
+
+            this.skinView.onStart();
+        }
+    }
 }
